Someone typing on a Persian or Arabic keyboard can easily enter ۱۲۳ in the email or username field of the profile edit screen. Those digits are currently checked and passed on exactly as typed. Please treat them as the ordinary digits 0-9 in both fields. Passwords and a username the user has not changed must stay untouched.

The click handler cleans up its input only lightly: `targetEmail` is the trimmed email, and `usernameText` is the trimmed, lowercased username. Neither step affects digits, because `lowercase()` leaves ۱ as ۱. The notice for a bad username allows only English letters, digits, _ and -, and an app with Persian messages has users whose keyboard produces ۰ to ۹. With `ali` as the saved username, typing `Ali۱۲۳` gives `ali۱۲۳` today. `USERNAME_REGEX` probably rejects that, which is confusing because the user did type a number. If the pattern does accept Unicode digits, the handler lets through a username that looks like `ali123` but is a different string.

I convert the digits where the values are normalized, so the checks and the save both work on the same text. Loosening the patterns instead would let the two spellings exist side by side. A small private helper maps the Persian range U+06F0 to U+06F9 and the Arabic-Indic range U+0660 to U+0669 onto 0-9 and keeps every other character. Both ranges are needed because the two keyboards produce different code points for digits that often look alike. With it, `Ali۱۲۳` becomes `ali123`, and ` sara۲@example.com ` becomes `sara2@example.com`.

The username needs one exception. The current condition lets an unchanged username through even when it fails `USERNAME_REGEX`. If a saved username already contains Persian digits, converting it unconditionally would make it differ from `savedUsername` and quietly rename the account when the user only meant to edit their name. So I compare the trimmed, lowercased text with `savedUsername` first and convert only when they differ. Conversely, typing `ali۱` when `ali1` is saved now counts as unchanged, so the comment above that condition has to refer to `usernameText` rather than the lowercased text. The password and its confirmation stay as typed, because changing a character there would set a password the user did not choose.

Tests should cover a username and an email with digits from each range, a mix of both ranges in one value, and plain ASCII input that comes out as it does now. They should also pin a saved `ali۱` that stays `ali۱` when left alone, and a password containing ۱ that reaches the save unaltered.

@@ -10,19 +10,41 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.sydabex.com.core.text.tx
 
+// Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with 0-9 and
+// keeps every other character as it is.
+private fun String.withAsciiDigits(): String = buildString(length) {
+    for (char in this@withAsciiDigits) {
+        append(
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        )
+    }
+}
+
 // Validates the edited profile fields and, when they are valid, starts saving them.
 fun ProfileEditSaveAction(saveKeyboardController: SoftwareKeyboardController?, viewModel: ProfileEditViewModel, name: MutableState<String>, email: MutableState<String>, password: MutableState<String>, passwordConfirm: MutableState<String>, username: MutableState<String>): () -> Unit = { ->
     saveKeyboardController?.hide()
     val trimmedName = name.value.trim()
-    val targetEmail = email.value.trim()
+    val targetEmail = email.value.trim().withAsciiDigits()
+    // The password is kept exactly as typed, including any Persian or Arabic-Indic digits.
     val pass = password.value
     val pass2 = passwordConfirm.value
-    val usernameText = username.value.trim().lowercase()
+    val typedUsername = username.value.trim().lowercase()
+    // A username that still equals savedUsername is not converted, so saving other fields never
+    // renames the account.
+    val usernameText = if (typedUsername.equals(viewModel.savedUsername)) {
+        typedUsername
+    } else {
+        typedUsername.withAsciiDigits()
+    }
     val publicLoaded = viewModel._uiState.value.publicProfileLoaded
     if (trimmedName.isBlank()) {
         viewModel.noticeCenter.post(tx("profile.75a39c", "لطفا نام خود را وارد کنید."))
     } else {
-        // The username is checked only once the public profile has loaded and the lowercased text
+        // The username is checked only once the public profile has loaded and usernameText
         // differs from savedUsername, so an unchanged username passes even if it fails
         // USERNAME_REGEX.
         if (publicLoaded && !usernameText.equals(viewModel.savedUsername) && !USERNAME_REGEX.matches(usernameText)) {
